The frenzy buff is fragile. If the hero triggers frenzy again while it is still running, the shoot interval, damage and crit factors are applied a second time. A single end then undoes only one of them, and the hero keeps part of the buff for good. A setting with a zero, negative or otherwise broken multiplier makes the undo divide by zero and corrupts the stats. Nothing can end a running frenzy early either. The buff should be applied at most once, undone exactly once, and tolerate bad multipliers. Callers also need a way to end it early.

Right now the timer listener in `init` has two jobs. Its `start()` reports the skill, sets the frenzy flag and multiplies three battle stats. Its `end()` reports the stop, clears the flag and multiplies by the inverse factors. Nothing records whether the buff is currently on. Both callbacks apply their multiplications unconditionally, so the undo is only correct if every start is matched by exactly one end, with the same factors and in that order.

That assumption breaks as soon as `innerStart` runs while a frenzy is still active. Whether `SkillTimer.start` fires the listener's `start()` again on a restart still has to be checked, but if it does, the stats compound. Take a damage multiplier of 1.5. The first start gives power × 1.5 and a second start gives × 2.25. When the timer finishes, `end()` multiplies once by about 0.667, so power is left at × 1.5 with the frenzy flag already cleared. The interval and crit factors drift the same way. The inverse factors are also a hazard. With a damage multiplier of 0, start multiplies power by 0 and end multiplies it by 1f / 0, which is Infinity. The result is NaN, and the value never recovers. A zero shoot speed multiplier already breaks on the start side, since the interval is multiplied by Infinity.

I want the class to own the buff's state. A private `_active` flag records whether the factors are currently applied. All the stat changes move into a pair of private helpers, `applyBuffs` and `removeBuffs`. `applyBuffs` returns at once if the buff is active. Otherwise it sets the flag and makes the same calls as today, in the same order: `setBuffFrenzy(true)`, then interval, power and crit. `removeBuffs` returns at once if the buff is not active. Otherwise it makes the same end calls in the same order, starting with `stopKill`, and then clears the flag. The listener's `start()` still reports `useSkill` every time the timer starts, because a retrigger is still a use of the skill, and then calls `applyBuffs`. Its `end()` just calls `removeBuffs`. I also add a public `endFrenzy()` that calls `removeBuffs`. Other code can then strip the buff early, probably from `Hero`, which already works with the concrete `SkillFrenzy` type. If the timer fires `end()` later anyway, the guard turns that into a no-op, so nothing is undone twice.

I considered counting nested starts instead of using a boolean, and undoing one layer per end. That would make stacking a deliberate feature, and nothing in the setting suggests frenzy is meant to stack. It would also keep the flag on until the last end, which would confuse the battle controller. A single-application guard fits the one-flag model of `setBuffFrenzy`. I also considered storing the factors that were actually applied and undoing with those. The multipliers are fixed in the constructor, though, so the stored values would always equal the fields and add nothing.

For bad settings, the constructor runs each multiplier through a small static `validMultiply`. It keeps a value only if it is greater than zero and finite, and otherwise falls back to 1f, which leaves that stat untouched. The `value > 0f` test also rejects NaN, because every comparison with NaN is false. With a damage multiplier of 0, start and end now both multiply power by 1, so it stays exactly as it was instead of becoming NaN. A valid setting such as 1.5 passes through unchanged, and `_duration` is not touched. For valid settings with one start and one end, the sequence of controller calls is identical to today's.

The existing comments move along with the code. The note on shrinking the interval by the speed factor belongs with the apply side, and the reciprocal explanation belongs with the remove side. Both stay true. Nothing in `Skill` or `Hero` has to change. The constructor signature is the same, `init` keeps its contract with `innerStart`, and the new method is purely additive.

A test should pin down four things. Two starts followed by one end must leave power, interval and crit at their original values with the flag cleared. Calling `endFrenzy()` and then letting the timer end must call `stopKill` only once. A setting with a zero, negative or NaN multiplier must leave that stat unchanged across a full frenzy. A normal 1.5 damage frenzy must produce the same calls as today.

@@ -16,13 +16,25 @@
     private float _shootSpeedMultiply;
     private float _damageMultiply;
     private float _critMultiply;
+    private boolean _active;
 
     public SkillFrenzy(SkillFrenzySetting setting) {
         super(setting);
         _duration = setting.getDurationSeconds();
-        _shootSpeedMultiply = setting.getShootSpeedMultiply();
-        _damageMultiply = setting.getDamageMultiply();
-        _critMultiply = setting.getCritMultiply();
+        _shootSpeedMultiply = validMultiply(setting.getShootSpeedMultiply());
+        _damageMultiply = validMultiply(setting.getDamageMultiply());
+        _critMultiply = validMultiply(setting.getCritMultiply());
+    }
+
+    /**
+     * Keeps a multiplier only if it is positive and finite, otherwise falls back to 1 (no
+     * effect), so the inverse factor used on end never divides by zero or yields NaN.
+     */
+    private static float validMultiply(float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 1f;
     }
 
     /**
@@ -33,22 +45,11 @@
         _timer = new SkillTimer(new SkillTimerListener() {
             public void start() {
                 WXBattleController.useSkill(SkillSetting.SkillType.SKILL_FRENZY);
-                WXBattleController.setBuffFrenzy(true);
-                // The interval shrinks by the speed factor: speed 2 multiplies the interval by
-                // 0.5, and end multiplies it by 2 to restore it.
-                WXBattleController.multiplyBuffOfShootInterval(true, 1f / _shootSpeedMultiply);
-                WXBattleController.multiplyBuffOfPower(true, _damageMultiply);
-                WXBattleController.multiplyBuffOfCritPercent(true, _critMultiply);
+                applyBuffs();
             }
 
             public void end() {
-                WXBattleController.stopKill(SkillSetting.SkillType.SKILL_FRENZY);
-                WXBattleController.setBuffFrenzy(false);
-                WXBattleController.multiplyBuffOfShootInterval(false, _shootSpeedMultiply);
-                // Each end factor is the reciprocal of its start factor, so damage 1.5 is
-                // multiplied by 1.5 and then by about 0.667, back to the original.
-                WXBattleController.multiplyBuffOfPower(false, 1f / _damageMultiply);
-                WXBattleController.multiplyBuffOfCritPercent(false, 1f / _critMultiply);
+                removeBuffs();
             }
         });
         parent.addChild(_timer);
@@ -58,4 +59,38 @@
         // Converts seconds to milliseconds, truncated: 2.5 becomes 2500.
         _timer.start((long) (_duration * 1000));
     }
+
+    /**
+     * Ends a running frenzy immediately and undoes its buffs. A later timer end is then ignored.
+     */
+    public void endFrenzy() {
+        removeBuffs();
+    }
+
+    private void applyBuffs() {
+        if (_active) {
+            return;
+        }
+        _active = true;
+        WXBattleController.setBuffFrenzy(true);
+        // The interval shrinks by the speed factor: speed 2 multiplies the interval by
+        // 0.5, and end multiplies it by 2 to restore it.
+        WXBattleController.multiplyBuffOfShootInterval(true, 1f / _shootSpeedMultiply);
+        WXBattleController.multiplyBuffOfPower(true, _damageMultiply);
+        WXBattleController.multiplyBuffOfCritPercent(true, _critMultiply);
+    }
+
+    private void removeBuffs() {
+        if (!_active) {
+            return;
+        }
+        WXBattleController.stopKill(SkillSetting.SkillType.SKILL_FRENZY);
+        WXBattleController.setBuffFrenzy(false);
+        WXBattleController.multiplyBuffOfShootInterval(false, _shootSpeedMultiply);
+        // Each end factor is the reciprocal of its start factor, so damage 1.5 is
+        // multiplied by 1.5 and then by about 0.667, back to the original.
+        WXBattleController.multiplyBuffOfPower(false, 1f / _damageMultiply);
+        WXBattleController.multiplyBuffOfCritPercent(false, 1f / _critMultiply);
+        _active = false;
+    }
 }
